A work-experience entry keeps its pictures in one string, and the class leaves it to callers to pull that string apart. Nothing helps them put it back together, so anyone adding, dropping or replacing a picture has to know the pipe separator and repeat the string handling. Let the entry itself hand out its pictures as a list, accept a whole new list, and take or drop a single picture. Blank references should be ignored, and a reference containing the separator should be refused. The existing string accessors and the parcel layout must stay as they are.

The pictures of an entry live in pics, a plain String with an ordinary getter and setter. The comment on the field admits the gap: any list of picture references encoded in it must be split by callers. The class holds the data but says nothing about its format, not even which character separates the references.

The format is knowable from how the value is used. The edit screen passes getPics() through a helper named for splitting a pipe string before giving the result to its picture adapter. So the separator is a pipe, and that knowledge sits outside the type that owns the string. Reading has a helper there; for writing, this class offers only setPics, which takes whatever string it is handed. A caller that wants to drop one picture must split, search, remove and join by itself.

I want four operations on the item: splitPics for reading, joinPics for storing a complete list, and addPic and removePic for single changes. The last two are built on the first two, so the format is handled in exactly one splitting place and one joining place, both using the constant PIC_SEPARATOR. If the rules for blanks ever change, the single-picture operations follow without further work.

The obvious alternative is to turn the field into a List and keep getPics as a derived string. I reject that. The item also arrives as a list result from the API, so the field name and type are probably mapped straight from the response, and a String there must remain a String. It would also tempt someone to write a list into the parcel, where both sides have to agree on type and order. Keeping the one string as the only state avoids both problems, and there is no second copy to fall out of step.

The naming is deliberate too. A getter and setter pair for a list would look like another bean property, and a mapper that works from accessors could start sending or expecting it. Whether the project uses such a mapper still has to be checked, but verbs such as splitPics and joinPics sidestep the question at no cost. The constant is static, so it is not per-item state either.

Splitting has a few awkward inputs. A null pics should give an empty list, because a caller that wants to loop over pictures has no use for a null. An empty string and a doubled pipe both produce blank pieces, and a blank is not a picture, so those are skipped; the blank after a trailing pipe is already dropped by String.split. The pipe is also a special character in a regular expression, and String.split takes one; passing it raw would break the text between every character. Pattern.quote makes it literal.

Take pics equal to "a.jpg||b.jpg|". Today getPics() returns exactly that text, and it still will; the caller has to deal with the doubled and the trailing pipe. With the new method, splitPics() returns a list of two, "a.jpg" and "b.jpg". If addPic("c.jpg") follows, the stored string becomes "a.jpg|b.jpg|c.jpg", so the stray separators disappear as a side effect of rebuilding. With setPics alone, getting there means writing the split and the join by hand.

Joining needs one firm rule. If a reference itself contains a pipe, say "x|y.jpg", storing it would silently yield two pictures, "x" and "y.jpg", on the next split. Escaping would fix that inside this class but would change the stored format for every other reader, so it is not an option. I prefer an IllegalArgumentException. The string is built in a local StringBuilder and assigned only at the end, so a refused list leaves pics as it was. Null and blank elements are skipped, matching how splitting treats them. A null list is a programming error and fails on the loop, also before the assignment.

removePic returns a boolean so that a caller can tell whether anything went away. When the reference is not present, it does not rebuild the string at all, which means a miss on "a.jpg|" leaves the trailing pipe alone. When a reference occurs twice, only the first occurrence goes, because List.remove works that way and because the caller asked for one picture. Removing the only picture, or joining an empty list, leaves an empty string rather than null; both split to an empty list, so the new operations treat them alike.

The list from splitPics is a fresh ArrayList each time. Changing it does not touch the item until it goes back through joinPics, and that deserves a sentence in the comment, since a caller might expect a live view. The cost is a split per call, which is trivial for a handful of pictures, and it spares me any cached list that setPics would have to invalidate.

Parcelling needs no new code. writeToParcel already ends by writing pics as a string, and since the list is always derived from that string, an item rebuilt from a parcel gives the same pictures. I will say so next to that write, so nobody later adds a list there. The comment on the field and the class description both need updating, because splitting is no longer left to callers. getPics and setPics keep their signatures and behaviour, so the edit screen can keep its helper for now; moving it over is a separate step, after checking how that helper treats blank pieces.

Tests should pin down splitting null, an empty string, a single reference and "a.jpg||b.jpg|"; joining a list that has a null and a blank in it; and the refusal of "x|y.jpg" with pics unchanged afterwards. For single changes, adding to a null pics should store just that reference, removing a known one should return true, and removing an unknown one should return false and leave the string identical. Items can be built only from a Parcel, so such tests probably have to run with a real or simulated Android Parcel; I do not want to add a constructor just for them.

@@ -3,14 +3,22 @@
  * Parcel, for example in Intent extras or a Bundle. writeToParcel writes eleven fields in a fixed
  * order, and the Parcel constructor reads them back in that identical order. CREATOR connects that
  * constructor to the framework. Only this Parcel constructor is declared, so the class has no
- * no-argument constructor.
+ * no-argument constructor. The pictures are stored as one pipe-separated String; splitPics,
+ * joinPics, addPic and removePic let callers work with the single references.
  */
 package com.galvanex.zy.entity.fra3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WorkExperienceItem implements Parcelable{
+
+    /** Stands between two picture references in pics. */
+    private static final String PIC_SEPARATOR = "|";
 
     private int id;
     private int sid;
@@ -23,8 +31,9 @@
     private int begin_time;
     private int end_time;
     /**
-     * pics is a single String. Any list of picture references encoded in it must be split by
-     * callers.
+     * pics is a single String holding all picture references, joined with PIC_SEPARATOR. It is the
+     * only state kept for the pictures: splitPics derives a list from it, and joinPics, addPic and
+     * removePic write back to it.
      */
     private String pics;
 
@@ -94,6 +103,25 @@
         return pics;
     }
 
+    /**
+     * Returns the picture references in stored order, without blank ones. The list is empty, never
+     * null, when there are no pictures. It is a fresh copy, so changes to it reach this item only
+     * through joinPics.
+     */
+    public List<String> splitPics() {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        // The separator is a special character in a regular expression, so it has to be quoted.
+        for (String pic : pics.split(Pattern.quote(PIC_SEPARATOR))) {
+            if (pic.length() > 0) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
     public int getSid() {
         return sid;
     }
@@ -136,6 +164,48 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Replaces all pictures with the given references. Null and empty references are skipped. One
+     * that contains the separator would come back as two pictures, so it is refused with an
+     * IllegalArgumentException and pics stays as it was.
+     */
+    public void joinPics(List<String> picList) {
+        StringBuilder joined = new StringBuilder();
+        for (String pic : picList) {
+            if (pic == null || pic.length() == 0) {
+                continue;
+            }
+            if (pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture reference contains " + PIC_SEPARATOR);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        this.pics = joined.toString();
+    }
+
+    /** Appends one picture reference, under the same rules as joinPics. */
+    public void addPic(String pic) {
+        List<String> picList = splitPics();
+        picList.add(pic);
+        joinPics(picList);
+    }
+
+    /**
+     * Removes the first occurrence of a picture reference. Returns false, and leaves pics
+     * untouched, when it is not there.
+     */
+    public boolean removePic(String pic) {
+        List<String> picList = splitPics();
+        if (!picList.remove(pic)) {
+            return false;
+        }
+        joinPics(picList);
+        return true;
     }
 
     public void setSid(int sid) {
@@ -176,6 +246,7 @@
         // than begin_time.
         dest.writeInt(begin_time);
         dest.writeInt(end_time);
+        // The joined string is enough: splitPics derives the list from it after the round trip.
         dest.writeString(pics);
     }
 }
